Interval report parameters only work when both bounds are in use. If the entity holds a single stored interval, the form shows nothing for it. If the user leaves one bound's name empty on saving, a row with a blank name is still written.

We want one-sided intervals, such as "from date" with no upper limit. A single stored bound should appear in its own place on the form, with the other bound empty. A bound whose name is blank should have no stored row after saving, including one left there earlier. Parameters with two named bounds must behave as now.

The converter treats an interval as a pair. On the way to the form, it copies rows only when the collection size is exactly 2. On the way back, it always ends up with a row for each bound, whatever the form contains. Neither direction can express a date range or a number range that is open at one end, which is an ordinary thing to want in a report.

The reading side loses information. Take a parameter with one row, sequence number 2, name "dateTo". The size is 1, so the condition fails, nothing is copied, and the form's first and second params stay as they were. The user sees no sign that "dateTo" is stored. With my change the same row lands in the second param with its description, GUID, name and label, and the first param becomes an interval that carries only its number, 1.

The writing side has the opposite fault, because it creates too much. Suppose the form has "dateFrom" in the first bound and an empty name in the second, and no row exists for sequence 2. The present code sees a null row, makes a new one, adds it to the collection and gives it the empty name and the second bound's sequence. The name goes into the row's composite id, so this is a poor row to keep, and it means nothing as an upper bound. Afterwards the collection should hold just the "dateFrom" row.

The two halves belong together. If I only read single rows, the next save would write a blank partner beside the one that was loaded. If I only skipped blank bounds on saving, the surviving row would disappear from the form when the parameter is next opened. Done together, a one-sided interval goes to the form and comes back as the same single row.

For reading, I keep the branch for two rows exactly as it is and add a second branch for a size of 1. I could instead look up sequence 1 and sequence 2 with getIntervalBySequence and drop the size check. That is shorter, but it would alter what happens to a pair with unusual numbers: today anything that is not 1 falls to the other side by elimination. Existing pairs should not move, so the single row follows the same rule: sequence 1 goes to the first bound and anything else goes to the second.

Three or more rows, or none at all, still leave the form's params alone. Nothing in a one-sided interval calls for guessing which two of three rows matter. With no rows there is nothing to place, and whatever the destination holds already is as good a starting point as any. The comment about the size check has to say this accurately, since it currently lists one row among the cases that are ignored.

The missing bound needs a decision: null or an empty interval. I choose an empty UiReportParamInterval with the right number. The form probably binds to fields inside both params, so a null there risks a failure when the page is drawn or submitted. An empty object also clears anything the destination held for that bound before, so a stale upper limit cannot sit next to a freshly loaded lower one. convertIntervals already builds both objects, so it is enough to let it accept a null row and skip the four setters for that side.

For writing, the blank test is StringUtils.hasText on the name, the same helper the class already uses for the GUID. A name of only spaces therefore counts as blank too. I look at the name alone, not at the description or label, because the name is what identifies the row and what the code compares when it decides between reuse and replacement. A bound with a label but no name has nothing usable to be stored under, so its label is not kept either.

Clearing a name on an existing bound is mostly handled by the rename step. When the stored name is "dateTo" and the form sends an empty one, the old row is taken out of the collection and the variable is set to null. At present a new row with an empty name then takes its place. Under the new code, the step after that sees a blank name and returns, so the bound ends up with no row.

One case slips past the rename step. The present code can itself have stored a row with an empty name, and if the form sends an empty name again, the two are equal and the row survives. Merely skipping the write would leave that leftover there for good. So when the name is blank and a row is still in hand, the new code removes it from the collection as well. It uses the same remove call as a rename does, so whether the row also goes from the database depends on the mapping in the same way as for a rename.

The creation and filling steps are written out twice today, once per bound, and differ only in variable names. Adding the blank rule to both copies would make it easy for them to drift apart. I move that tail into one private method, saveInterval, which takes the entity, the row if there is one, and the form's interval. The order inside stays the same: create the row and add it if necessary, set description and label, then fill the id. The GUID is still taken from the parent only when it is blank, and name and sequence are still always overwritten. The lookup and the rename check stay where they are for each bound.

Two named bounds give the same result as before. With "dateFrom" and "dateTo" both stored and both sent back unchanged, each row is reused and gets its description, label and id values as now. A null UI interval still ends in a null pointer exception, because its name is read straight away. I leave that alone on purpose: reading a bound that was never supplied as "delete the stored row" would be a risky guess, whereas an empty name is a clear statement from the form.

There is one consequence for the rest of the program. If both names are blank, the parameter ends up with no interval rows, where today it gets two nameless ones. Code that runs a report may also assume that both bounds always exist, and any form validation that insists on both names would keep the new case from being reached. Both still have to be checked, but neither changes what this converter should do.

Tests should cover a single row with sequence 1 and a single row with sequence 2, checking that the other param is present but has a null name. A pair returned in the order 2 then 1 should still come out the right way round. On saving, they should cover a blank second name with no stored row, with a stored "dateTo" and with a stored blank name, each leaving only the first row. The last useful case is two unchanged names, where the same row objects must remain in the collection.

@@ -1,9 +1,11 @@
 /*
  * Maps a report parameter entity to its UI form and back for Dozer, handling only the two interval
  * bounds of IntervalDate and IntervalNumber parameters. convertTo reads the stored RpRprInterval
- * rows into the UI's first and second intervals, ordered by sequence number. convertFrom writes
- * the two UI intervals back into the entity's interval collection. It reuses the row for sequence
- * 1 or 2 while its name is unchanged and replaces it otherwise. For any other parameter type, both
+ * rows into the UI's first and second intervals, ordered by sequence number. A single stored row
+ * fills only its own bound and leaves the other one empty. convertFrom writes the UI intervals back
+ * into the entity's interval collection. It reuses the row for sequence 1 or 2 while its name is
+ * unchanged and replaces it otherwise. A bound with a blank name is open and keeps no row. For any
+ * other parameter type, both
  * directions return the destination unchanged.
  */
 package com.valritix.opc.ui.util.converter;
@@ -31,13 +33,13 @@
 
     @Override
     public UiReportParam convertTo(RpRepParameters source, UiReportParam destination) {
-        // Если параметр с датой или числом и его интервалов всего два, то надо скопировать данные из таблицы
+        // Если параметр с датой или числом и у него один или два интервала, то надо скопировать данные из таблицы
         // с интервалами (первый и второй интервал) на соответствующие поля POJO'а с параметрами отчёта
 
         if (source != null
                 && ("IntervalDate".equals(source.getRpRprTypes().getCode()) ||
                 ("IntervalNumber".equals(source.getRpRprTypes().getCode())))) {
-            // Only exactly two stored intervals are copied. With none, one or three, the UI's
+            // One or two stored intervals are copied. With none, or with three or more, the UI's
             // first and second params are left as they were.
             if (source.getRpRprIntervals().size() == 2) {
                 Iterator<RpRprInterval> iterator = source.getRpRprIntervals().iterator();
@@ -52,6 +54,15 @@
                 } else {
                     convertIntervals(destination, second, first);
                 }
+            } else if (source.getRpRprIntervals().size() == 1) {
+                // An interval open at one end. Its only row is placed by the same rule as in a
+                // pair: sequence number 1 is the first bound, anything else is the second.
+                RpRprInterval single = source.getRpRprIntervals().iterator().next();
+                if (single.getId().getSeqNumber() == 1) {
+                    convertIntervals(destination, single, null);
+                } else {
+                    convertIntervals(destination, null, single);
+                }
             }
         }
         return destination;
@@ -60,22 +71,58 @@
     /**
      * Builds new UI intervals numbered 1 and 2 from each row's description and label and its
      * composite id's GUID and name. These replace any first and second params already on the
-     * destination.
+     * destination. A null row stands for an open bound, whose UI interval gets only its number.
      */
     private void convertIntervals(UiReportParam destination, RpRprInterval first, RpRprInterval second) {
         UiReportParamInterval firstUiInterval = new UiReportParamInterval((byte) 1);
-        firstUiInterval.setDescription(first.getDescription());
-        firstUiInterval.setGuid(first.getId().getRprGuid());
-        firstUiInterval.setName(first.getId().getName());
-        firstUiInterval.setLabel(first.getLabel());
+        if (first != null) {
+            firstUiInterval.setDescription(first.getDescription());
+            firstUiInterval.setGuid(first.getId().getRprGuid());
+            firstUiInterval.setName(first.getId().getName());
+            firstUiInterval.setLabel(first.getLabel());
+        }
         destination.setFirstParam(firstUiInterval);
 
         UiReportParamInterval secondUiInterval = new UiReportParamInterval((byte) 2);
-        secondUiInterval.setDescription(second.getDescription());
-        secondUiInterval.setGuid(second.getId().getRprGuid());
-        secondUiInterval.setName(second.getId().getName());
-        secondUiInterval.setLabel(second.getLabel());
+        if (second != null) {
+            secondUiInterval.setDescription(second.getDescription());
+            secondUiInterval.setGuid(second.getId().getRprGuid());
+            secondUiInterval.setName(second.getId().getName());
+            secondUiInterval.setLabel(second.getLabel());
+        }
         destination.setSecondParam(secondUiInterval);
+    }
+
+    /**
+     * Writes one UI bound into its row. A null row means the bound has none yet, so a new one is
+     * added to the entity's collection. A bound with a blank name is open: no row is created for
+     * it, and a row that is still there is removed.
+     */
+    private void saveInterval(RpRepParameters destination, RpRprInterval stored, UiReportParamInterval uiInterval) {
+        if (!StringUtils.hasText(uiInterval.getName())) {
+            if (stored != null) {
+                destination.getRpRprIntervals().remove(stored);
+            }
+            return;
+        }
+        RpRprInterval interval = stored;
+        if (interval == null) {
+            interval = new RpRprInterval();
+            interval.setRpRepParameters(destination);
+            destination.getRpRprIntervals().add(interval);
+        }
+        interval.setDescription(uiInterval.getDescription());
+        interval.setLabel(uiInterval.getLabel());
+        // A newly created row has no id yet, so one is built. The GUID is filled from the parent
+        // parameter only when blank, which keeps an existing row's GUID. Name and sequence number
+        // are always overwritten from the UI interval.
+        RpRprIntervalId intervalId = interval.getId() == null ? new RpRprIntervalId() : interval.getId();
+        if (!StringUtils.hasText(intervalId.getRprGuid())) {
+            intervalId.setRprGuid(destination.getGuid());
+        }
+        intervalId.setName(uiInterval.getName());
+        intervalId.setSeqNumber(uiInterval.getSequence());
+        interval.setId(intervalId);
     }
 
     @Override
@@ -90,7 +137,7 @@
                     ("IntervalNumber".equals(source.getReportParamType()))) {
                 UiReportParamInterval firstUiInterval = source.getFirstParam();
                 // A null result is treated as no stored first interval, so a new row is created
-                // below.
+                // below, provided that the bound has a name.
                 RpRprInterval firstInterval = destination.getIntervalBySequence((byte) 1);
                 // Если раньше были интервалы, но поменяли одно из имён-метаданных, соответствующих первому интервалу,
                 // то предыдущую запись об интервале удаляем и создаём новую
@@ -101,23 +148,8 @@
                     destination.getRpRprIntervals().remove(firstInterval);
                     firstInterval = null;
                 }
-                if (firstInterval == null) {
-                    firstInterval = new RpRprInterval();
-                    firstInterval.setRpRepParameters(destination);
-                    destination.getRpRprIntervals().add(firstInterval);
-                }
-                firstInterval.setDescription(firstUiInterval.getDescription());
-                firstInterval.setLabel(firstUiInterval.getLabel());
-                // A newly created row has no id yet, so one is built. The GUID is filled from the
-                // parent parameter only when blank, which keeps an existing row's GUID. Name and
-                // sequence number are always overwritten from the UI interval.
-                RpRprIntervalId firstIntervalId = firstInterval.getId() == null ? new RpRprIntervalId() : firstInterval.getId();
-                if (!StringUtils.hasText(firstIntervalId.getRprGuid())) {
-                    firstIntervalId.setRprGuid(destination.getGuid());
-                }
-                firstIntervalId.setName(firstUiInterval.getName());
-                firstIntervalId.setSeqNumber(firstUiInterval.getSequence());
-                firstInterval.setId(firstIntervalId);
+                // If the name was cleared rather than changed, no new row takes the old one's place.
+                saveInterval(destination, firstInterval, firstUiInterval);
 
                 // The second bound repeats the same steps for sequence 2 independently, so
                 // renaming only the first bound leaves the second row in place.
@@ -129,21 +161,7 @@
                     destination.getRpRprIntervals().remove(secondInterval);
                     secondInterval = null;
                 }
-                if (secondInterval == null) {
-                    secondInterval = new RpRprInterval();
-                    secondInterval.setRpRepParameters(destination);
-                    destination.getRpRprIntervals().add(secondInterval);
-                }
-                secondInterval.setDescription(secondUiInterval.getDescription());
-                secondInterval.setLabel(secondUiInterval.getLabel());
-
-                RpRprIntervalId secondIntervalId = secondInterval.getId() == null ? new RpRprIntervalId() : secondInterval.getId();
-                if (!StringUtils.hasText(secondIntervalId.getRprGuid())) {
-                    secondIntervalId.setRprGuid(destination.getGuid());
-                }
-                secondIntervalId.setName(secondUiInterval.getName());
-                secondIntervalId.setSeqNumber(secondUiInterval.getSequence());
-                secondInterval.setId(secondIntervalId);
+                saveInterval(destination, secondInterval, secondUiInterval);
             }
         }
         // For non-interval types the destination comes back unchanged, so any interval rows it
